Alarms can only be completed or cleared one at a time. Anyone who wants to finish several due alarms has to repeat the call, so each alarm gets its own transaction and its own completion time, and a failure halfway leaves some alarms done and others still pending. The repository should be able to complete or clear a group of alarms in one step. The local changes for the group should succeed or fail together, and a completed group should share one completion time. The server should still receive one status command per completed alarm. Completing or clearing a single alarm must behave as before.

Today `complete` takes a single `XAlarm`. It reads `LocalDateTime.now()`, opens one writable transaction, updates the status row, marks the alarm acknowledged through `database.updateAdapter`, and dispatches one `XSyncCommand` after `performSuspending` returns. `clear` has the same shape with only the acknowledged write. For one alarm this is sound, because the two writes of a completion commit together and a failed write sends nothing to the server.

The gap appears when a caller has several alarms to handle. Its only choice is to loop over `complete` or `clear`, and the guarantee then covers one iteration rather than the group. If the third of five completions throws, the first two are already committed and their commands already dispatched, while the last two are never attempted. The timestamp is also taken inside `complete`, so alarms finished by one user action end up with slightly different logged times.

I want a group form of both actions: `completeAll` and `clearAll`, each taking a `List<XAlarm>`. They belong in this class because it owns the transaction boundary. A caller cannot wrap several `complete` calls in one transaction safely, since each call also dispatches its command, and those commands would then go out before the outer transaction had finished.

The obvious cheap version is a `completeAll` that simply calls `complete` in a loop. That saves the caller a line and fixes nothing, because the transactions and timestamps stay separate. So the relation has to run the other way: the group form holds the logic, and `complete` passes `listOf(alarm)` to it. `clear` does the same with `clearAll`. This leaves one write path for each action, so the single and group forms cannot drift apart.

To make `completeAll` readable, I split the two type-dependent pieces of `complete` into private functions. `writeCompleted` chooses the SQL and runs the prepared statement on a `SQLiteConnection` it is given, and `statusCommand` builds the `XSyncCommand`. Both take the shared `now` as a parameter, so neither can read the clock by itself. The connection type needs an import from `androidx.sqlite`, which is the type Room already hands to the transaction block.

The order of work matters. Inside the transaction, each alarm gets its status update followed by its acknowledged write, exactly as a single completion does now. Dispatching happens in a second loop after `performSuspending` has returned. Building and sending commands in the first loop would be shorter, but a later failure would roll back rows whose completion the server had already been told about.

Take a list alarm with id "a" and a task alarm with id "b". At present, completing both means two calls, two transactions and two values of `now`, for example 10:00:00.120 and 10:00:00.185. With `completeAll(listOf(a, b))` there is one transaction, and both rows store the same text, say 10:00:00.120 on the current date. After that, a `LIST_STATUS` command for "a" and a `TASK_STATUS` command for "b" go out in that order, each with its own random UUID and the same instant in its payload. If the write for "b" throws, "a" is rolled back too and no command is dispatched, whereas the two separate calls would leave "a" completed.

For a single alarm the result does not change. `complete(b)` becomes a one-element group, which means one transaction, the same three bound values, the acknowledged write, and then one `TASK_STATUS` command with `StatusType.COMPLETED` and a null third payload argument. `clear` still ignores `isUpcomingAlarm` and still writes only the acknowledged flag, so the comment saying so remains accurate.

An empty list deserves an explicit answer. Without a check, both functions would open a writable transaction just to do nothing in it. I return early instead, so an empty group touches neither the database nor the dispatcher. That is also the natural result for a caller that filters its alarms and finds none left. A list that contains the same alarm twice is not deduplicated: the row is written twice with the same values and two commands go out, which is what two separate calls would send as well. I prefer that to guessing which fields identify an alarm.

One limit remains on the dispatch side. The transaction covers the local writes, not the commands, so if `runCommand` throws partway through the group, the later commands are not sent although their rows are committed. The single form already has this weakness for its one command, but a group makes it wider, so the KDoc of `completeAll` states it. How `runCommand` behaves on failure still has to be checked before anyone adds a retry, and swallowing its exception here would hide a problem that callers learn about today.

The constructor stays as it is, so the place that builds the repository from a `SyncDaoHolder` needs no change. The view model receives the repository as `app.repository.AlarmRepository`, so it can reach the group operations only once that interface offers them too. I keep them as plain members of the class for now, because adding abstract functions to the interface could break any other implementation. The header comment should mention the group forms, since it describes how each action uses its transaction.

Tests should run against an in-memory database with one list row, one task row and their alarms. The first should check that `completeAll` stores the same logged text in both rows, acknowledges both alarms and produces one command per alarm in list order. A second should force a failure on the second write and check that the first row is unchanged and nothing is dispatched. Others should confirm that an empty list does nothing, that `clearAll` acknowledges every alarm without touching any status or sending a command, and that `complete` and `clear` give the same results for one alarm as they do now.

@@ -4,13 +4,15 @@
  * to a new AlarmRefresher. insert, delete, complete and clear each run their writes in one
  * writable transaction through the holder's adapters. complete writes the list or task status and
  * the acknowledged flag together, then dispatches a status command once that transaction has
- * returned.
+ * returned. completeAll and clearAll do the same for a group of alarms in a single transaction,
+ * and complete and clear are groups of one.
  */
 package app.sync
 
 import app.dao.SyncDaoHolder
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.list.AppQueries
 import app.alarm.AlarmRefresher
 import app.dao.DispatcherContext
@@ -75,9 +77,37 @@
      * the status command for the server.
      */
     override suspend fun complete(alarm: XAlarm) {
-        // One timestamp is taken up front so the stored logged_on value and the command payload
-        // carry the same instant.
+        completeAll(listOf(alarm))
+    }
+
+    /**
+     * Completes a group of alarms in one transaction, so either all of them are completed locally
+     * or none is. Afterwards one status command per alarm is dispatched, in list order. If a
+     * dispatch throws, the local writes stay and the commands after it are not sent.
+     */
+    suspend fun completeAll(alarms: List<XAlarm>) {
+        // An empty group opens no transaction and dispatches nothing.
+        if (alarms.isEmpty()) return
+        // One timestamp is taken up front so the stored logged_on values and the command payloads
+        // of the whole group carry the same instant.
         val now = LocalDateTime.now()
+        performSuspending(database.database, false, true) { connection ->
+            alarms.forEach { alarm ->
+                writeCompleted(connection, alarm, now)
+                // Runs in the same transaction as the status update, so the completion and the
+                // acknowledgement are written together or not at all.
+                database.updateAdapter.handle(connection, alarm.copy(isAcknowledged = true))
+            }
+        }
+        // Reached only after performSuspending has returned, so the commands go out after the
+        // local writes. If any of those writes throws, no command is dispatched.
+        alarms.forEach { alarm ->
+            DispatcherContext(database.database).runCommand(statusCommand(alarm, now))
+        }
+    }
+
+    /** Sets the list or task of the alarm to COMPLETED with now as its logged_on value. */
+    private fun writeCompleted(connection: SQLiteConnection, alarm: XAlarm, now: LocalDateTime) {
         // Any alarm type other than LIST takes the task branch. In both branches alarm.id is
         // matched against the list or task id.
         val sql = if (alarm.type == AlarmType.LIST) {
@@ -85,34 +115,42 @@
         } else {
             "UPDATE task SET task_status = ?, task_logged_on = ? WHERE task_id = ?"
         }
-        performSuspending(database.database, false, true) { connection ->
-            connection.prepare(sql).use { statement ->
-                statement.bindText(1, StatusType.COMPLETED.name)
-                // Stored as the ISO-8601 text from LocalDateTime.toString.
-                statement.bindText(2, now.toString())
-                statement.bindText(3, alarm.id)
-                statement.step()
-            }
-            // Runs in the same transaction as the status update, so the completion and the
-            // acknowledgement are written together or not at all.
-            database.updateAdapter.handle(connection, alarm.copy(isAcknowledged = true))
+        connection.prepare(sql).use { statement ->
+            statement.bindText(1, StatusType.COMPLETED.name)
+            // Stored as the ISO-8601 text from LocalDateTime.toString.
+            statement.bindText(2, now.toString())
+            statement.bindText(3, alarm.id)
+            statement.step()
         }
-        val command = if (alarm.type == AlarmType.LIST) {
+    }
+
+    /** Builds the command that reports the list or task of the alarm as COMPLETED at now. */
+    private fun statusCommand(alarm: XAlarm, now: LocalDateTime): XSyncCommand {
+        return if (alarm.type == AlarmType.LIST) {
             // Each command gets a new random UUID as its id.
             XSyncCommand(UUID.randomUUID().toString(), SyncCommandType.LIST_STATUS, XListStatusPayload(alarm.id, StatusType.COMPLETED, false, now))
         } else {
             XSyncCommand(UUID.randomUUID().toString(), SyncCommandType.TASK_STATUS, XTaskStatusPayload(alarm.id, StatusType.COMPLETED, null, now))
         }
-        // Reached only after performSuspending has returned, so the command goes out after the
-        // local write. If that write throws, no command is dispatched.
-        DispatcherContext(database.database).runCommand(command)
     }
 
     /** Marks the alarm acknowledged, so the refresh does not schedule it again. */
     override suspend fun clear(alarm: XAlarm, isUpcomingAlarm: Boolean) {
         // Only the acknowledged flag changes; isUpcomingAlarm is not read here.
+        clearAll(listOf(alarm))
+    }
+
+    /**
+     * Marks a group of alarms acknowledged in one transaction. No list or task status changes and
+     * no command is dispatched.
+     */
+    suspend fun clearAll(alarms: List<XAlarm>) {
+        // An empty group opens no transaction.
+        if (alarms.isEmpty()) return
         performSuspending(database.database, false, true) { connection ->
-            database.updateAdapter.handle(connection, alarm.copy(isAcknowledged = true))
+            alarms.forEach { alarm ->
+                database.updateAdapter.handle(connection, alarm.copy(isAcknowledged = true))
+            }
         }
     }
 }
